The browse lists decide all their wording themselves. Season chips always read "Temporada" plus the entry, two-part rows always show their parts joined by a dot, and unlocked rows always carry the same fixed sentence. A screen that wants to add an episode count to a season, or word a row differently, has no way to do so.

Let the caller optionally supply the text for each item, knowing its key and the usual text. If it supplies nothing, or only blanks, the usual text appears. Existing screens must look the same, and selection must keep following the item's key.

Each of the three kinds builds its visible text in place. Kind 1 joins the two inner parts with " · ", the season branch interpolates the entry after "Temporada", and kind 0 passes a literal straight to SelectableRow. The constructor takes only items, selected and kind, so a caller can choose between the three wordings but cannot influence any of them. The only workaround today is to change the entries, and for seasons that is harmful, because the same string is also compared with selected.value and handed to the action.

So I want the wording separated from the key. The constructor gets one optional function, labelOf, which receives the key and the standard text and returns the text to show. Passing the standard text along matters: a caller who only wants a suffix can extend what is already there instead of rebuilding it, and in kind 1 the key alone would not reveal the two parts. The parameter comes last and defaults to null, so the browse screen, which passes seasons, lockedRows and freedKeys with three positional arguments, still compiles and shows the same texts.

I considered a narrower option, such as a map of counts just for seasons. It would cover one need in one branch and leave the other two texts fixed, and it would also oblige this class to pick the word for "episode" and its plural. I also considered a new kind number per wording, but any kind outside 0 and 1 already means seasons, so a new number would quietly change what an accepted value does. One function applied in all three branches is smaller and treats the kinds alike.

A supplied function may know only some of the keys, so null has to mean "use the standard text". I treat a blank result in the same way, since a chip or row with no readable text gives the user nothing to recognise it by. That rule lives in one private helper, textFor, so the three branches cannot drift apart on it.

Take the season entry "2". At present its label is "Temporada 2", and it is selected when selected.value is "2". With a function that appends " · 10" to the standard text, the label becomes "Temporada 2 · 10", while isSel still compares "2" with selected.value and the remembered action still depends on "2". For kind 1, Pair("k", Pair("A", 3)) gives "A · 3" now; a function that returns null for "k" leaves it at "A · 3", and one that returns "Extra" shows "Extra", still keyed by "k".

Kind 0 needs one more correction. Its call ends in 390, which is 384 plus 6, and by the usual Compose convention those low bits declare the first argument static. That is right for a literal but wrong once the text can come from the caller: SelectableRow could then skip and keep an old sentence after the wording changes. I pass 384 instead, the same value the two-part rows use for their computed text, so the row is expected to compare the string itself. I am relying on SelectableRow following that convention, which its existing arguments suggest. The chip call already passes 0 there, so it needs nothing.

The remembered actions can stay as they are. They are built from the key, selected and a tag, none of which depends on the wording, so a changed label is no reason to build a new action. What does deserve a warning is where the function gets its data: it runs during composition, so it should be quick and read either fixed values or Compose state. If it read an ordinary mutable variable, nothing would trigger a redraw, and the class comment should say so.

A test should pin down that each kind shows its present text without a function, and also with one that returns null or only spaces. It should check that a custom text appears in all three kinds, that selecting a relabelled season still works through its key, and that a kind 0 row updates when the state behind its text changes. That last case guards the flag value, which would be easy to put back by mistake.

@@ -15,8 +15,25 @@
 /** List item content of a selectable list, keyed by [kind]: 0 shows plain items
  *  marked as unlocked, 1 shows [Pair]s of a key and a two-part label, any other
  *  kind shows seasons as chips. Tapping an item acts on [selected]. Recomposition
- *  is skipped when scope and index are unchanged. */
-class SelectableItemContent(val items: List<Any?>, val selected: i0_2<String?>, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+ *  is skipped when scope and index are unchanged.
+ *
+ *  [labelOf] lets the caller word the items. It receives the item's key and the
+ *  standard text of its kind and returns the text to show; null or a blank text
+ *  keeps the standard one. It changes only what is displayed, never the key that
+ *  is selected. It runs during composition, so it should be quick and read only
+ *  fixed values or Compose state. */
+class SelectableItemContent(
+    val items: List<Any?>,
+    val selected: i0_2<String?>,
+    val kind: Int,
+    val labelOf: ((key: String, standard: String) -> String?)? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Text to show for [key]: the caller's wording if it gives one, else [standard]. */
+    private fun textFor(key: String, standard: String): String {
+        val own = labelOf?.invoke(key, standard)
+        return if (own.isNullOrBlank()) standard else own
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // Branches are tested in order, first kind 1 and then anything outside 0..1, so the else
@@ -35,12 +52,13 @@
                     comp.skipToGroupEnd()
                 } else {
                     // Each entry must be a Pair of a String and a Pair. The inner parts are joined
-                    // with " · ", so Pair("k", Pair("A", 3)) shows "A · 3" keyed by "k".
+                    // with " · ", so Pair("k", Pair("A", 3)) shows "A · 3" keyed by "k", unless
+                    // labelOf words it otherwise.
                     val pair = items[idx] as Pair<*, *>
                     comp.startReplaceGroup(1262370496)
                     val key = pair.first as String
                     val t = pair.second as Pair<*, *>
-                    val v = t.first.toString() + " · " + t.second.toString()
+                    val v = textFor(key, t.first.toString() + " · " + t.second.toString())
                     comp.startReplaceGroup(-1898939533)
                     val invalid = comp.changed(key)
                     val cached = comp.rememberedValue()
@@ -64,10 +82,10 @@
                 } else {
                     val item = items[idx] as String
                     comp.startReplaceGroup(963294293)
-                    // An entry "2" is labelled "Temporada 2" and is selected only when
-                    // selected.value equals it, so a null selection marks no chip; its action
-                    // carries tag 2.
-                    val label = "Temporada $item"
+                    // An entry "2" is labelled "Temporada 2" unless labelOf words it otherwise.
+                    // It is selected only when selected.value equals the entry itself, not its
+                    // label, so a null selection marks no chip; its action carries tag 2.
+                    val label = textFor(item, "Temporada $item")
                     val isSel = (item == selected.value)
                     comp.startReplaceGroup(723811786)
                     val invalid = comp.changed(item)
@@ -88,8 +106,9 @@
                 if ((dirtyAll and 0x93) == 146 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
-                    // kind 0 entries are plain Strings shown under the fixed text "✓ liberado por
-                    // você", with the Boolean argument always true and tag 0 on the action.
+                    // kind 0 entries are plain Strings shown under the text "✓ liberado por você"
+                    // unless labelOf words them otherwise, with the Boolean argument always true
+                    // and tag 0 on the action.
                     val item = items[idx] as String
                     comp.startReplaceGroup(1262193734)
                     comp.startReplaceGroup(-1898945421)
@@ -97,7 +116,9 @@
                     val cached = comp.rememberedValue()
                     val onSelect = if (invalid || cached === Composer.Empty) SelectItemAction(item, selected, 0).also { comp.updateRememberedValue(it) } else cached
                     comp.endReplaceGroup()
-                    SelectableRow("✓ liberado por você", item, true, onSelect as () -> Unit, comp, 390)
+                    // The text can change with labelOf, so the flags do not declare it static.
+                    val text = textFor(item, "✓ liberado por você")
+                    SelectableRow(text, item, true, onSelect as () -> Unit, comp, 384)
                     comp.endReplaceGroup()
                 }
             }
